The wallet screen prints its two amounts as whatever the raw number turns into. A balance of fifteen yuan reads ￥15.0, and a balance of ten million or more appears in scientific notation, such as ￥1.23456789E7. The frozen amount follows a different format from the balance beside it. Both should be shown as ordinary yuan amounts with exactly two decimals, rounded half up, and never with an exponent. Users decide on withdrawals from these figures, so they must be readable and consistent. The texts around the amounts and the kept wallet data should stay as they are.

walletDetails builds both texts by string concatenation. For the balance it joins the yuan sign to the double that AriUtil.add2 returns, so the digits come from Java's default rendering of a double. That rendering suits debugging output, not money: it drops trailing zeros beyond the first decimal, and from ten million upwards it switches to an exponent. Nothing in the method corrects for either effect.

With money and giveMoney adding up to 15, the present line shows ￥15.0. With a sum of 12345678.9 it shows ￥1.23456789E7, which most people will not read as twelve million yuan. Under the new lines the same inputs give ￥15.00 and ￥12345678.90. If add2 ever returns a sum carrying binary noise, such as 0.30000000000000004, the screen shows all of those digits today, and it will show ￥0.30 afterwards.

The frozen amount has a related problem by another route. It uses the value's own toString, so its format depends on the type and scale that arrive in the response. The type is probably BigDecimal, though I infer that only from how the wallet amounts are handled. A BigDecimal of 20 prints as 20, while a balance of the same value prints as 20.0, so the two figures can disagree on one screen. A BigDecimal zero with a scale of eight even prints as 0E-8. Fixing only the balance would leave that half of the problem in place.

I want one small helper that both lines go through, so that they cannot drift apart again. It takes the amount as a string, parses it into a BigDecimal, sets the scale to two and returns the plain string form. toPlainString states the intent here, although at a scale of two the ordinary toString of a BigDecimal would not use an exponent either. Parsing is safe for values already rendered in scientific notation, since the BigDecimal constructor accepts text such as 1.23456789E7.

Taking a string rather than a double is deliberate. Passing 2.675 as a double straight to the BigDecimal constructor yields the binary value slightly below it, which rounds to 2.67, whereas the string 2.675 rounds to 2.68 as a person would expect. It also lets the frozen amount keep its own precision instead of being squeezed through a double, and it does not tie the helper to the exact type that getFreezeMoney returns. A DecimalFormat pattern would be shorter, but its decimal separator follows the device locale unless the symbols are set, and its default rounding is half even.

I choose half up over rounding down because the balance arrives as a double. A sum that lands at 0.7999999999999999 should read 0.80, and truncation would turn it into 0.79. The cost is that an amount with a real third decimal may be shown up to half a cent higher than it is. That affects only the text: the response is still stored unchanged before any formatting, so what the withdraw tap later reads from it is not rounded.

The null check at the top of walletDetails stays, and so does the call to add2, because how the two parts are summed is not in question. One new condition follows from parsing: text that is not a number would now raise a NumberFormatException where it used to be displayed. For a numeric frozen amount this cannot happen, and add2 would have to return NaN or infinity to cause it, which real balances should not produce. It is still worth confirming that getFreezeMoney has a numeric type.

The comments describing the old double formatting become false and need to change along with the code, and the class summary should mention the two decimals. A test should pass responses to walletDetails and check the text of both views: 15 gives ￥15.00, 12345678.9 gives ￥12345678.90, zero gives 0.00, and a frozen amount of 20 ends in 20.00 after the unchanged 冻结资金 label. A value ending in a third decimal of five should be included to pin the rounding direction.

@@ -3,8 +3,9 @@
  * financial-details and account-binding screens. createPresenter gives a WalletPresenter that is
  * bound to this activity as its WalletView. Each onResume asks that presenter for wallet details
  * with the inherited user's token. The presenter answers through walletDetails, which keeps the
- * response and fills the two text views. The withdraw tap later reads the kept response to pass
- * the available money on. Of the WalletView callbacks, only walletDetails does anything here.
+ * response and fills the two text views with amounts of exactly two decimals. The withdraw tap
+ * later reads the kept response, which is not rounded, to pass the available money on. Of the
+ * WalletView callbacks, only walletDetails does anything here.
  */
 package zb.com.randao.www.zhebao.ui.activity;
 
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import zb.com.randao.www.zhebao.R;
@@ -56,6 +59,11 @@
      */
     private WalletResponse walletResponse=new WalletResponse();
 
+    /**
+     * Number of decimals shown for every amount on this screen.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     @Override
     protected WalletPresenter createPresenter() {
         return new WalletPresenter(this);
@@ -131,13 +139,26 @@
             return;
         }
         this.walletResponse=data;
-        // The shown balance is the double that AriUtil.add2 returns for money and giveMoney,
-        // printed with Java's double formatting, so a result of 15 appears as ￥15.0.
+        // The shown balance is the sum that AriUtil.add2 returns for money and giveMoney. Both
+        // amounts go through formatMoney, so a result of 15 appears as ￥15.00.
         double add2 = AriUtil.add2(data.getMoney(), data.getGiveMoney());
-        myWalletPrice.setText("￥"+add2);
-        // Frozen funds use the value's own toString, so their format can differ from the
-        // double-formatted balance above.
-        myWalletFreezePrice.setText("冻结资金：￥"+data.getFreezeMoney().toString());
+        myWalletPrice.setText("￥"+formatMoney(Double.toString(add2)));
+        myWalletFreezePrice.setText("冻结资金：￥"+formatMoney(data.getFreezeMoney().toString()));
+    }
+
+    /**
+     * Turns an amount into the text shown to the user: always two decimals, rounded half up, and
+     * never in scientific notation, which Java uses for a double from ten million upwards.
+     *
+     * @param amount the amount as a decimal number, an exponent is allowed. It is taken as text
+     *               because a BigDecimal made directly from a double carries the binary error of
+     *               that double into the rounding.
+     * @return the amount without a currency sign
+     */
+    private static String formatMoney(String amount) {
+        return new BigDecimal(amount)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
